A share report can only tell whether a share is active by comparing its expiry with its own stored access time. Screens that want to know whether a share is still live right now, or how much time it has left, have nothing to ask. Each one would have to repeat the expiry rules itself and risk getting the edge cases wrong. The report should answer three questions against a reference time the caller supplies: whether the share is active, whether it has expired, and how long remains. Existing status results and the parcel contents must not change.

Today the only time-based question the model answers is isActive. It compares expiryTime with accessTime. An expiryTime that is not positive gives false. A positive expiry with an accessTime that is not positive gives true. Otherwise the result is true only when the expiry is strictly later than the access. The javadoc says plainly that the clock is never read and only stored fields are compared. That is a sound rule for asking whether the share was still live when it was last accessed, but it is the only rule on offer.

The gap is that the reference time is fixed. The detail fragment calls shareReport.isActive() to decide what to show. A caller that wants to know whether the share is active at the current moment has no entry point. Neither does a caller that wants the share's state at some other chosen moment. It would have to copy the three-way branch on expiryTime and the other time, and get the "not positive means unset" convention right on its own. The same applies to knowing whether a share has expired and how much time is left before it does.

I want the model to take the reference time as an argument. I do not want it to read the clock itself. Keeping the clock out preserves what the existing javadoc promises and what makes this class easy to test: results depend only on fields and arguments. A caller that wants "now" passes its own current time. I will state that the argument is compared with expiryTime as is, so it must be in the same unit. I am not going to claim a unit. The list task fills these fields through a date-parsing helper, probably in milliseconds, but that should be checked.

The first new method applies exactly the isActive rule with the argument in place of accessTime. Having written it, the obvious step is to make isActive delegate to it with accessTime. That avoids keeping two copies of the same branches that could drift apart. The delegation gives identical answers for every input because the body is the same rule with the variable renamed. I extend the existing javadoc with one sentence pointing to the new form and leave the rest of it as it stands, since it stays true.

The second method answers whether the share has expired at a given time. It is tempting to define it as the negation of isActiveAt, and that would be wrong in two cases. With no positive expiryTime, isActiveAt gives false because there is no expiry to be active against. Negating that would report a never-expiring share as expired. With a time that is not positive, isActiveAt gives true, treating the time as unset. Negation would happen to give false there, but only by accident. So isExpiredAt is false unless both expiryTime and the time are positive, and then it is true once the time reaches the expiry. That boundary is the exact complement of the strict "expiry later than time" test in isActiveAt, so the two agree whenever both values are set.

The third method returns how long remains until expiry. I need a value for "cannot be measured", and -1 suits because a real remaining time here is never negative. That covers both no positive expiryTime and a time that is not positive. Once the time has reached or passed the expiry the result is 0, not a negative number. A caller can then display it directly or test it against zero without clamping. While there is time left, the result is expiryTime minus the time, which is positive because the branch requires expiryTime greater than the time.

One asymmetry needs a clear note. With a positive expiry and a time that is not positive, isActiveAt says true, following the original rule that an unset access time means not yet used. getTimeUntilExpiry says -1 in that case. That is deliberate: the share counts as active, but there is no reference point to measure remaining time from. I document it in the javadoc so nobody "fixes" one to match the other.

To make an example concrete, take a share with expiryTime 2000 and accessTime 0. Under the present lines isActive gives true, and nothing else can be asked. Under the new lines isActive still gives true. isActiveAt(1500) is true and getTimeUntilExpiry(1500) is 500. isActiveAt(2500) is false, isExpiredAt(2500) is true, and getTimeUntilExpiry(2500) is 0. Now take expiryTime 0 with any time: isActiveAt and isExpiredAt are both false, and getTimeUntilExpiry is -1.

Nothing in writeToParcel or the Parcel constructor changes. The new methods add no fields, so the sequence of longs, strings, bytes and ints stays the same and no parceled instance reads differently. The counters and flags are untouched. Other files read fields such as isDeleted, isLocked, downloadCount, openCount and assetId directly, and all of them keep working. isActive keeps its name, its final modifier and its results, so the detail fragment's call is unaffected.

Two comments need updating to stay accurate. The file's header says isActive derives a status from expiryTime and accessTime only, which remains true of isActive. I add that the new checks measure expiryTime against a caller-supplied time and reflow the following sentence around it. The field javadoc says times start at 0. I add that a time that is not positive counts as unset by the status and expiry checks, since all three new methods rely on that convention.

I keep the new methods final and public, like isActive, with the same spacing before the parameter list and the same if/else-return layout. I also considered a convenience form that reads the current time internally. I leave it out: it would contradict the no-clock property the class documents, and callers can supply the time in one expression.

A test should pin down the boundaries. With expiry 2000, isActiveAt(1999) is true and isActiveAt(2000) is false. isExpiredAt(1999) is false and isExpiredAt(2000) is true. getTimeUntilExpiry gives 1 at 1999 and 0 at 2000. It should confirm that expiry 0 gives false, false and -1. It should confirm that a positive expiry with time 0 gives true, false and -1. Finally, isActive must equal isActiveAt(accessTime) for a spread of expiry and access pairs, including zero and negative values.

@@ -1,8 +1,10 @@
 /*
  * Describes one share of an asset: ids, sender and recipient details, location and client strings,
  * three timestamps, eight counters, and opened, locked and deleted flags. isActive derives a
- * status from expiryTime and accessTime only. writeToParcel and the protected Parcel constructor
- * behind CREATOR move these fields in one fixed order, with the booleans carried as single bytes.
+ * status from expiryTime and accessTime only, while isActiveAt, isExpiredAt and
+ * getTimeUntilExpiry measure expiryTime against a time the caller passes in. writeToParcel and
+ * the protected Parcel constructor behind CREATOR move these fields in one fixed order, with the
+ * booleans carried as single bytes.
  */
 package com.evleno.showcasereports.model;
 
@@ -17,7 +19,7 @@
 public class ShowcaseShareReport implements Parcelable {
 	/**
 	 * shareId and assetId start at -1 until set, while the times and counters start at 0 and the
-	 * flags at false.
+	 * flags at false. A time that is not positive counts as unset for the status and expiry checks.
 	 */
 	public long shareId = -1;
 	public long assetId = -1;
@@ -67,16 +69,58 @@
 	 * is not positive gives false, and a positive expiry with no positive accessTime gives true.
 	 * Otherwise the result is true only when the expiry is later, so expiry 2000 with access 1999
 	 * is true and with access 2000 is false. Only the stored fields are compared; the clock is not
+	 * read. isActiveAt applies the same rule to a time the caller supplies.
+	 */
+	public final boolean isActive () {
+		return isActiveAt(accessTime);
+	}
+
+	/**
+	 * Applies the isActive rule against the given time instead of accessTime, so a caller can ask
+	 * whether the share is active at the current moment or at any other moment. The time is
+	 * compared with expiryTime as is and must be in the same unit. An expiryTime that is not
+	 * positive gives false, a positive expiry with a time that is not positive gives true, and
+	 * otherwise the result is true only when the expiry is later than the time. The clock is not
 	 * read.
 	 */
-	public final boolean isActive () {
+	public final boolean isActiveAt (long time) {
 		if (expiryTime > 0) {
-			if (accessTime > 0) {
-				return (expiryTime > accessTime);
+			if (time > 0) {
+				return (expiryTime > time);
 			}
 			else return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Tells whether the share has expired at the given time. A share with no positive expiryTime
+	 * never expires, so this is not simply the negation of isActiveAt: with no expiry both give
+	 * false. A time that is not positive also gives false. Otherwise the share is expired once the
+	 * time reaches the expiry, so expiry 2000 is not expired at 1999 and is expired at 2000.
+	 */
+	public final boolean isExpiredAt (long time) {
+		if (expiryTime > 0 && time > 0) {
+			return (expiryTime <= time);
+		}
+		else return false;
+	}
+
+	/**
+	 * Returns how long remains until expiryTime at the given time, in the unit of expiryTime. It
+	 * returns -1 when there is no positive expiryTime or the time is not positive, since nothing
+	 * can be measured then, and 0 once the share has expired. So with expiry 2000 the result is
+	 * 500 at 1500, 0 at 2000 and 0 at 2500. Note that a positive expiry with a time that is not
+	 * positive gives -1 here even though isActiveAt gives true for it.
+	 */
+	public final long getTimeUntilExpiry (long time) {
+		if (expiryTime <= 0 || time <= 0) {
+			return -1;
+		}
+		if (expiryTime > time) {
+			return expiryTime - time;
+		}
+		else return 0;
 	}
 
 
